The eye-protection view repeats its "on" and "off" handling. The tinted background (colour 30) and the transparent background are each written out in the setup code and again in the enable/disable methods. Those methods are copies of each other apart from the toast text and the statistics event. The listener callbacks also repeat the same open-class check. Any change to the look or the reporting must be made in several places, and they can drift apart. The behaviour should come from one place and stay exactly as it is.

Today `initView` picks a background from `LiveRoomLibraryConfig.SETTING_CONFIG.getProtectEye()`. It uses either `setBackgroundColor(CourseToolSupport.getColor(30))` or `setBackgroundResource(R.color.live_background_transparent)`. `enableEyeProtection` and `disableEyeProtection` then repeat those same two background calls. Each also sends a 5001 message and, when `isSendStatics` is true, reports an event. The only differences between them are the message string and the choice between `EventType.EYE_PROTECT_ON` and `EventType.EYE_PROTECT_OFF`. On top of that, `onEyeProtectOn` and `onEyeProtectOff` both compare `CourseVideoType.OPEN_CLASS_LIVE` with `LiveRoomLibraryConfig.courseVideoType` in identical expressions. So the mapping from "eye protection on/off" to a background exists in three copies, and the open-class test exists in two.

I plan three private helpers. The first applies the background from a boolean. The second switches the mode, which means background, message and optional report, driven by an `enabled` flag. The third answers whether the current course is an open-class live. `initView` then calls the background helper with the config value, because at setup it must not send a message or report. The two public methods become one-line delegations. I keep `enableEyeProtection` and `disableEyeProtection` public with their current signatures, because other code in the program may call them. I also leave the constructors alone, since `EyeProtectionBoard` builds the view through the one-argument constructor and a test looks the view up by class.

One alternative is a single public method with a boolean in place of the two. That would change the API that callers may rely on, so the flag-driven method stays private. Another is to let `initView` call the full switching method. That would send a 5001 toast every time the view is created, which is a behaviour change, so the background step stays separate.

Behaviour must match exactly. Take `enableEyeProtection(true)`. Today it sets colour 30, sends 5001 with "已开启护眼模式" and reports `EYE_PROTECT_ON` with an empty array. Afterwards the same three things happen, in the same order. `disableEyeProtection(false)` today sets the transparent resource, sends "已关闭护眼模式" and reports nothing. That stays the same, because the report is still guarded by `isSendStatics`. In `initView`, `getProtectEye()` returning false still gives the transparent resource with no message. The message strings and the 5001 code are kept character for character, and the comment next to the send call stays accurate.

A test should pin down the following. Calling `onEyeProtectOn` while the course type is `OPEN_CLASS_LIVE` reports `EYE_PROTECT_ON`. With any other course type it only changes the background and posts the message. Creating the view with protect-eye enabled tints it without dispatching a message.

@@ -34,10 +34,38 @@
         // 注册眼睛保护事件监听。
         addPresenter(new EventDispatcher(this));
 
-        if (LiveRoomLibraryConfig.SETTING_CONFIG.getProtectEye()) 
+        applyEyeProtectionBackground(LiveRoomLibraryConfig.SETTING_CONFIG.getProtectEye());
+    }
+
+    /**
+     * 根据护眼模式是否开启设置背景。
+     *
+     * @param enabled 护眼模式是否开启。
+     */
+    private void applyEyeProtectionBackground(boolean enabled) {
+        if (enabled)
             setBackgroundColor(CourseToolSupport.getColor(30));
         else
             setBackgroundResource(R.color.live_background_transparent);
+    }
+
+    /**
+     * 切换护眼模式，同时发送提示消息和（可选）统计信息。
+     *
+     * @param enabled       护眼模式是否开启。
+     * @param isSendStatics 是否需要统计此次护眼模块配置。
+     */
+    private void switchEyeProtection(boolean enabled, boolean isSendStatics) {
+        applyEyeProtectionBackground(enabled);
+        // 5001: 提示消息
+        MessageDispatcher.getDefaultDispatch().sendMessage(5001, enabled ? "已开启护眼模式" : "已关闭护眼模式");
+        if (isSendStatics) {
+            StatisticsReporter.reportEvent(enabled ? EventType.EYE_PROTECT_ON : EventType.EYE_PROTECT_OFF, new String[0]);
+        }
+    }
+
+    private boolean isOpenClassLive() {
+        return CourseVideoType.OPEN_CLASS_LIVE.equals(LiveRoomLibraryConfig.courseVideoType);
     }
 
     /**
@@ -48,12 +76,7 @@
      * @param isSendStatics 若` 是` 需要统计此次护眼模块配置，否则不统计。
      */
     public void disableEyeProtection(boolean isSendStatics) {
-        setBackgroundResource(R.color.live_background_transparent);
-        // 5001: 提示消息
-        MessageDispatcher.getDefaultDispatch().sendMessage(5001,"已关闭护眼模式");
-        if (isSendStatics) {
-            StatisticsReporter.reportEvent(EventType.EYE_PROTECT_OFF, new String[0]);
-        }
+        switchEyeProtection(false, isSendStatics);
     }
 
     /**
@@ -64,22 +87,17 @@
      * @param isSendStatics 若` 是` 需要统计此次护眼模块配置，否则不统计。
      */
     public void enableEyeProtection(boolean isSendStatics) {
-        setBackgroundColor(CourseToolSupport.getColor(30));
-        // 5001: 提示消息
-        MessageDispatcher.getDefaultDispatch().sendMessage(5001,"已开启护眼模式");
-        if (isSendStatics) {
-            StatisticsReporter.reportEvent(EventType.EYE_PROTECT_ON, new String[0]);
-        }
+        switchEyeProtection(true, isSendStatics);
     }
 
     @Override
     public void onEyeProtectOn() {
-        enableEyeProtection(CourseVideoType.OPEN_CLASS_LIVE.equals(LiveRoomLibraryConfig.courseVideoType));
+        enableEyeProtection(isOpenClassLive());
     }
 
     @Override
     public void onEyeProtectOff() {
-        disableEyeProtection(CourseVideoType.OPEN_CLASS_LIVE.equals(LiveRoomLibraryConfig.courseVideoType));
+        disableEyeProtection(isOpenClassLive());
     }
     public OpenClassEyeProtectionView(Context context, AttributeSet attrs) {
         super(context, attrs);
